The bottom bar on the listen-in classroom screen does not follow what the user is doing. Tapping the screen can bring the bar back but never dismisses it, so it covers the whiteboard until the timer runs out. The timer also ignores activity: the bar can vanish right after the video button is pressed, or while the course detail panel is open. A tap should hide the bar when it is showing and bring it back when it is hidden. Pressing the video button should restart the five-second wait, and the bar should not auto-hide while the detail panel is open.

The bottom bar hides through one delayed message. `initView` sends `hideBottomWhat` to `hideHandler` with a delay of 5 * 1000 ms, and the handler then sets `bottomLy` and `videoTipIv` to INVISIBLE if the bar is still showing. The only other place that sends this message is the `maskView` click handler, which makes the bar visible, removes any pending message and sends a new one.

So only a tap on the mask affects the timing. The `videoTv` and `detailTv` handlers never touch `hideHandler`, and neither does `closeIv` when it closes the panel. A user who is working with the controls is treated exactly like one who has left the screen alone.

The mask handler also works in one direction only. It sets `bottomLy` to VISIBLE without looking at the current state, so a tap made to clear the bar away does the reverse and keeps it for another five seconds. On a screen whose purpose is watching a whiteboard, the natural gesture for getting the controls out of the way is the one that prolongs them.

Some times make this concrete. Suppose a mask tap at 0 ms shows the bar, so the hide message is due at 5000 ms. If the user taps the mask again at 2000 ms, the present code postpones hiding to 7000 ms. With the new code the second tap hides the bar at 2000 ms and cancels the pending message, and a third tap at 3000 ms shows it again until 8000 ms.

Take the same start, but with a press on the video button at 4500 ms. Today the message still fires at 5000 ms, so the bar disappears half a second after the press. In the new code the press restarts the wait, and the bar stays until 9500 ms. I put the restart at the top of the `videoTv` handler, so it applies whatever the press leads to, including an attempt that does not manage to open the video.

The detail panel needs a different rule, because reading it can easily take longer than five seconds. If the panel opens at 4000 ms in the same sequence, the bar currently goes at 5000 ms even though `detailTv`, the control that toggles the panel, is still relevant and probably sits in that bar. A longer delay would only move the problem. I prefer to run no countdown at all while `infoView` is visible and to start a full one when it closes. A panel closed at 20000 ms then lets the bar hide at 25000 ms.

That rule belongs in one function, `restartHideCountdown`. It always removes the pending message, and it sends a new one only if the panel is closed. The mask, the video button, the panel and the initial setup all go through it, so no caller has to remember the exception for the panel. The alternative of letting the message fire and having the handler check the panel is weaker: the handler would then have to reschedule itself or lose the hide altogether, and the bar could vanish as soon as the panel closed.

There are two ways to close the panel, `closeIv` and a second press on `detailTv`, and today each sets the visibility of `infoView` and the selected state of `detailTv` by itself. If I added the countdown call to each of them, three statements would have to stay in step in several places. A single `setInfoPanelOpen` function sets both views and then restarts the countdown. The order matters, because `restartHideCountdown` reads the visibility of `infoView`, which must already have its new value. The tracking call in the `detailTv` handler stays where it is, so it is still made once per press.

Showing and hiding the bar become `showBottomBar` and `hideBottomBar`. Showing keeps the current treatment of the tip, which comes back only if `videoTipVisible` is set. Hiding sets both views to INVISIBLE, as the handler does now, and also removes the pending message. Without that removal, a bar hidden by a tap at 2000 ms would leave the message due at 5000 ms in the queue. The next tap would remove it anyway through `restartHideCountdown`, but I would rather have a hidden bar mean that no countdown is pending than rely on that.

The handler keeps its check that the bar is visible before it hides anything. It still matters, because a countdown can run while the bar is hidden. If the user hides the bar with a tap while the panel is open and then closes the panel through `closeIv`, `setInfoPanelOpen` starts a countdown although there is nothing to hide. The check turns that message into a no-op and leaves `videoTipIv` alone, just as it does today. I could make the countdown depend on the visibility of the bar as well, but that would add a second condition to the function for no visible gain.

An explicit tap should win over the panel rule. If the panel is open and the mask receives a tap, the bar hides, since the user asked for it; only the automatic hide is suspended. If the next tap comes while the panel is still open, the bar returns and stays, because `restartHideCountdown` sends nothing. Whether the mask can be tapped at all beside the open panel depends on the layout, which still has to be checked, but the logic is sound either way.

One assumption about startup also needs a look at the layout. `initView` currently always sends the first message, while the new call skips it if `infoView` starts out visible. The panel is probably GONE in the layout, in which case the bar still hides 5000 ms after the screen opens. If it did start visible, keeping the bar would be consistent with the rule, and closing the panel would start the wait.

All of this runs on the main thread, since the click handlers and the message handler share its looper, so there is no race between cancelling a message and handling it. I give the delay a name next to `hideBottomWhat`, because the value is now sent from a single place and its unit should be clear. Nothing public changes: the activity is still launched with a context, the room info and the class info, and that call compiles and behaves as before. The new functions are private.

A test should drive the views and advance the main looper's clock. It should pin down that a mask tap on a visible bar hides it at once and that the next tap shows it for a full 5000 ms. It should also check that a video press at 4500 ms moves the hide to 9500 ms, that the bar survives well past 5000 ms with the panel open, and that either way of closing the panel starts a fresh wait. A last case should hide the bar with the panel open, close the panel, and confirm that the bar stays hidden after the countdown fires.

@@ -179,9 +179,9 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg == null || msg.what != hideBottomWhat) return
-            if (findViewById<LinearLayout>(com.quabetra.ViewIds.bottomLy).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(com.quabetra.ViewIds.bottomLy).visibility = View.INVISIBLE
-                findViewById<ImageView>(com.quabetra.ViewIds.videoTipIv).visibility = View.INVISIBLE
+            // The countdown can end after a mask tap has already hidden the bar.
+            if (isBottomBarVisible()) {
+                hideBottomBar()
             }
         }
 
@@ -419,8 +419,7 @@
      */
     private fun initInfoView() {
         findViewById<ImageView>(com.quabetra.ViewIds.closeIv).onClick {
-            findViewById<View>(com.quabetra.ViewIds.infoView).visibility = View.GONE
-            findViewById<TextView>(com.quabetra.ViewIds.detailTv).isSelected = false
+            setInfoPanelOpen(false)
         }
         DataSourceInjector.getInstance().getKodein().c(DataSourceToken(), null)
             .run {
@@ -440,6 +439,8 @@
     private fun initView() {
         findViewById<ImageView>(com.quabetra.ViewIds.backIv).onClick { showLeaveDialog() }
         findViewById<TextView>(com.quabetra.ViewIds.videoTv).onClick {
+            // Every press counts as activity, so the bottom bar gets its full wait again.
+            restartHideCountdown()
             // A press closes the video if it is showing. Otherwise it tries to open it, marking
             // the button selected and hiding the tip on success, or showing a toast when openVideo
             // returns false.
@@ -460,30 +461,23 @@
         // Toggles the info panel and keeps the detail button's selected state in step with it.
         findViewById<TextView>(com.quabetra.ViewIds.detailTv).onClick {
             EventCollector.track("fd_ptkt_Ktxq")
-            if (findViewById<View>(com.quabetra.ViewIds.infoView).visibility != View.VISIBLE) {
-                findViewById<View>(com.quabetra.ViewIds.infoView).visibility = View.VISIBLE
-                findViewById<TextView>(com.quabetra.ViewIds.detailTv).isSelected = true
+            setInfoPanelOpen(!isInfoPanelOpen())
+        }
+        // A tap on the mask hides the bottom bar if it is showing and brings it back otherwise.
+        // An explicit tap hides the bar even while the info panel is open.
+        findViewById<View>(com.quabetra.ViewIds.maskView).onClick {
+            if (isBottomBarVisible()) {
+                hideBottomBar()
             } else {
-                findViewById<View>(com.quabetra.ViewIds.infoView).visibility = View.GONE
-                findViewById<TextView>(com.quabetra.ViewIds.detailTv).isSelected = false
-            }
-        }
-        // A tap on the mask brings back the bottom bar, and the tip too if it is still pending.
-        // Removing earlier hide messages first makes the new 5-second window start from this tap.
-        findViewById<View>(com.quabetra.ViewIds.maskView).onClick {
-            findViewById<LinearLayout>(com.quabetra.ViewIds.bottomLy).visibility = View.VISIBLE
-            if (videoTipVisible) {
-                findViewById<ImageView>(com.quabetra.ViewIds.videoTipIv).visibility = View.VISIBLE
-            }
-            hideHandler.removeMessages(hideBottomWhat)
-            hideHandler.sendEmptyMessageDelayed(hideBottomWhat, 5 * 1000)
+                showBottomBar()
+            }
         }
 
         //获取房间、课程信息
         initInfoView()
-        // Hides the bottom bar 5000 ms after the screen opens unless a mask tap restarts the
-        // timer.
-        hideHandler.sendEmptyMessageDelayed(hideBottomWhat, 5 * 1000)
+        // Hides the bottom bar 5000 ms after the screen opens unless the user touches the
+        // controls or the mask before that.
+        restartHideCountdown()
     }
 
     /**
@@ -526,6 +520,58 @@
     }
 
     private val hideBottomWhat = 1
+    private val hideBottomDelayMillis = 5 * 1000L
+
+    private fun isBottomBarVisible(): Boolean {
+        return findViewById<LinearLayout>(com.quabetra.ViewIds.bottomLy).visibility == View.VISIBLE
+    }
+
+    private fun isInfoPanelOpen(): Boolean {
+        return findViewById<View>(com.quabetra.ViewIds.infoView).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the bottom bar, and the video tip too if it is still pending, then starts a new
+     * countdown.
+     */
+    private fun showBottomBar() {
+        findViewById<LinearLayout>(com.quabetra.ViewIds.bottomLy).visibility = View.VISIBLE
+        if (videoTipVisible) {
+            findViewById<ImageView>(com.quabetra.ViewIds.videoTipIv).visibility = View.VISIBLE
+        }
+        restartHideCountdown()
+    }
+
+    /**
+     * Hides the bottom bar together with the video tip and cancels any pending countdown.
+     */
+    private fun hideBottomBar() {
+        hideHandler.removeMessages(hideBottomWhat)
+        findViewById<LinearLayout>(com.quabetra.ViewIds.bottomLy).visibility = View.INVISIBLE
+        findViewById<ImageView>(com.quabetra.ViewIds.videoTipIv).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts the wait before the bottom bar hides again from the beginning. No countdown runs
+     * while the info panel is open; closing the panel starts one.
+     */
+    private fun restartHideCountdown() {
+        hideHandler.removeMessages(hideBottomWhat)
+        if (!isInfoPanelOpen()) {
+            hideHandler.sendEmptyMessageDelayed(hideBottomWhat, hideBottomDelayMillis)
+        }
+    }
+
+    /**
+     * Opens or closes the info panel and keeps the detail button in step with it. The countdown
+     * is restarted last because it depends on the panel's new visibility.
+     */
+    private fun setInfoPanelOpen(open: Boolean) {
+        findViewById<View>(com.quabetra.ViewIds.infoView).visibility = if (open) View.VISIBLE else View.GONE
+        findViewById<TextView>(com.quabetra.ViewIds.detailTv).isSelected = open
+        restartHideCountdown()
+    }
+
     private fun remindHeadset() {
         if (!isHeadsetConnected()) {
             TipUtils.showTip(this,
